Binding one of the user's own text messages searches the row for its views again on every bind, and finds the message text view twice. The show/hide rules for the loading view and the not-created icon are written out separately for each message status, so it is hard to see at a glance when either one appears, and easy to miss a case when changing them. Find each row's views only once per row, and state each indicator's visibility rule in one place. What the user sees for created, sent and not-created messages, and what tapping the icon does, must stay the same.

Each bind starts from the row's `container` and calls `findViewById` for every view it touches. `messageText` is looked up once to set the text and again for `Linkify.addLinks`, then come `messageTime`, `messageLoading` and `messageNotCreated`. That makes five lookups per bind, even though the views of a row do not change while the row is being reused. The holder's `init` block looks up `messageNotCreated` as well, to attach the click listener, and then throws the reference away.

The status handling is the other awkward part. Three branches each set two views, so there are six `visibleOrGone` calls to express two facts: `messageLoading` is visible only for `MESSAGE_CREATED`, and `messageNotCreated` is visible only for `MESSAGE_NOT_CREATED`. To learn when the icon appears, a reader has to compare all three branches. The repetition exists for a good reason, since a recycled row keeps the visibility of the previous message, but that reason only requires both views to be set on each bind. It does not require a branch per status.

The `ViewHolder` is the natural home for the views. It lives exactly as long as the row, it already holds `boundItem`, and it already finds one of the four views. I make `messageText`, `messageTime`, `messageLoading` and `messageNotCreated` properties of the holder, and the bind code reads them from there. The cast that assigns `boundItem` already smart-casts `holder` to `ViewHolder`, so no second cast is needed. The properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the click listener now uses `messageNotCreated`.

For the status, I replace the `when` with one comparison per view. I could keep the `when` and only swap in the holder's properties, which would remove the lookups, but the six calls would remain and the two rules would still be spread over three branches. A helper taking two booleans would shorten the branches without making the rules any more direct. With a comparison in each call, every bind sets both views whatever the status, which is precisely what recycling needs.

Take a row that last showed a `MESSAGE_NOT_CREATED` message and is now bound to a `MESSAGE_SENT` one. Today the `MESSAGE_SENT` branch passes `false` to both views, so the icon disappears. With the comparisons, `MESSAGE_SENT == MESSAGE_CREATED` and `MESSAGE_SENT == MESSAGE_NOT_CREATED` are both `false`, so both views get `false` again. For a `MESSAGE_CREATED` message, both forms pass `true` for `messageLoading` and `false` for `messageNotCreated`; for `MESSAGE_NOT_CREATED`, both pass the reverse.

One difference is possible in principle. A status outside these three matches no branch today and leaves the views as they were, whereas the comparisons would hide both. `MessageStatus` probably has only these three values, in which case this never happens, but the enum still has to be checked. If it did have another value, hiding both would be the safer result for a recycled row.

The `try` around `Linkify.addLinks` stays, so a failure there still leaves the plain text in place. Moving the lookup out of it hides no new failure, because the same view is already required by the text assignment before it. If the layout ever lacked one of these ids, the row would now fail when it is created and not when it is first bound, which puts the error closer to its cause. The chat adapter constructs this delegate with `onShowMenuClick` alone, and that constructor is untouched.

A test should bind one holder repeatedly, going from `MESSAGE_CREATED` to `MESSAGE_NOT_CREATED` to `MESSAGE_SENT`, and check both indicators after each step, since reuse is where a wrong rule would show. It should also bind two messages to the same holder, click the icon and expect the second message in the callback. A click before any bind must still do nothing, because `boundItem` is null at that point.

@@ -39,31 +39,18 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[position] as ChatMessagePresentation
         (holder as ViewHolder).boundItem = item
-        val container = holder.container
-        container.findViewById<TextView>(R.id.messageText)!!.text = item.text
+        holder.messageText.text = item.text
         // Any failure here is swallowed, leaving the plain text set just above.
         try {
-            Linkify.addLinks(container.findViewById<TextView>(R.id.messageText)!!, Linkify.WEB_URLS)
+            Linkify.addLinks(holder.messageText, Linkify.WEB_URLS)
         } catch (e: Throwable) {
 
         }
-        container.findViewById<TextView>(R.id.messageTime)!!.text = GlobusDateFormatter.formatTime(item.time)
-        // Each branch sets both views explicitly, because a recycled row keeps whatever visibility
+        holder.messageTime.text = GlobusDateFormatter.formatTime(item.time)
+        // Both views are set on every bind, because a recycled row keeps whatever visibility
         // the previous message left it with.
-        when(item.status){
-            MessageStatus.MESSAGE_CREATED -> {
-                container.findViewById<View>(R.id.messageLoading).visibleOrGone(true)
-                container.findViewById<View>(R.id.messageNotCreated).visibleOrGone(false)
-            }
-            MessageStatus.MESSAGE_SENT -> {
-                container.findViewById<View>(R.id.messageLoading).visibleOrGone(false)
-                container.findViewById<View>(R.id.messageNotCreated).visibleOrGone(false)
-            }
-            MessageStatus.MESSAGE_NOT_CREATED -> {
-                container.findViewById<View>(R.id.messageLoading).visibleOrGone(false)
-                container.findViewById<View>(R.id.messageNotCreated).visibleOrGone(true)
-            }
-        }
+        holder.messageLoading.visibleOrGone(item.status == MessageStatus.MESSAGE_CREATED)
+        holder.messageNotCreated.visibleOrGone(item.status == MessageStatus.MESSAGE_NOT_CREATED)
     }
 
 
@@ -74,12 +61,18 @@
          */
         var boundItem: ChatMessagePresentation? = null
 
+        // Looked up once per row and reused by every bind. Declared before the init block, which
+        // already needs messageNotCreated.
+        val messageText: TextView = container.findViewById<TextView>(R.id.messageText)!!
+        val messageTime: TextView = container.findViewById<TextView>(R.id.messageTime)!!
+        val messageLoading: View = container.findViewById<View>(R.id.messageLoading)!!
+        val messageNotCreated: ImageView = container.findViewById<ImageView>(R.id.messageNotCreated)!!
+
         init {
-            container.findViewById<ImageView>(R.id.messageNotCreated)!!
-                .setOnClickListener {
-                    // Returns early from the listener when nothing has been bound yet.
-                    onShowMenuClick(boundItem?:return@setOnClickListener)
-                }
+            messageNotCreated.setOnClickListener {
+                // Returns early from the listener when nothing has been bound yet.
+                onShowMenuClick(boundItem?:return@setOnClickListener)
+            }
         }
 
     }
